Deleting from the message box in the emoji panel only ever removes a single character. When the cursor sits just after an inserted emoji, one press turns the picture's underlying tag into broken text (the closing bracket goes first), and the user has to press delete many more times to get rid of it. A helper is wanted that, when the cursor is right after an emoji, removes the whole tag at once. Otherwise it should behave like today's delete key. The existing key-sending helper must keep working for current callers.

Today `sendDeleteKey` builds one `KEYCODE_DEL` key-down event and hands it to the `EditText`. The framework turns that into the normal backspace behaviour, which removes one character before the cursor. The emoji in the box are not single characters, though. `addEmojiSpans` finds `[jx]...[/jx]` tags and lays an `EmojiSpan` over the whole tag range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The chat screen runs it over the message field's own text. So a single emoji on screen is backed by a tag many characters long.

Take "hi[jx]smile[/jx]" with the cursor at 16. The span covers 2 to 16. With the present helper, one press deletes the "]" at 15 and leaves "hi[jx]smile[/jx" with the span shrunk to 2 to 15. The picture probably stays on screen over text that no longer matches any tag, and it takes fourteen presses in all to clear it. That is the gap: the file's job is to give the panel emoji-aware text editing, and deletion is the one operation that is not emoji-aware.

I want a new public method that deletes backwards one "unit". It reads the selection the same way `insertText` does. If there is no cursor, a real selection, or the cursor is at 0, it falls back to `sendDeleteKey`, so selections and the start of the text behave exactly as now. Otherwise it asks the `Editable` for `EmojiSpan`s touching the character just before the cursor. If one of them ends exactly at the cursor, it removes that span and deletes from the span's start to its end. With the example above, the span ends at 16, which is the cursor, so 2 to 16 goes and "hi" remains. The selection spans in the `Editable` move the cursor to 2 on their own. For plain text such as "ab" with the cursor at 2, no span is found, the key event is sent, and the result is "a", the same as today.

I check `spanEnd == start` explicitly instead of trusting what `getSpans` returns. A query over start-1 to start can return a span that starts or ends elsewhere, and I only want the emoji whose tag sits directly before the cursor. A span that merely overlaps the previous character, for example one left shrunken by earlier edits, still ends at its own end. If that end is not the cursor, I fall back to the single character. I also guard against a negative span start in case the span was detached.

I considered making `sendDeleteKey` itself smarter. But the method's name says it sends a key event, and the panel's fragment calls it today. Quietly changing what it does would surprise anyone who relies on the event reaching key listeners. So I keep it untouched and add a sibling. Its comment gains a sentence saying it removes only one character and pointing at the new helper, so the comment stays true. Another route would be to remove the span and then send the key event. That leaves a broken tag that `addEmojiSpans` would not re-render, so it is worse.

The edge case worth noting is that the new path edits the `Editable` directly. Text watchers still fire, but `OnKeyListener`s will not see a key event for the emoji case. That is probably fine, because the panel's delete button is not a hardware key. Removing the span before deleting is not strictly needed, since an exclusive span collapses and goes when its whole range is deleted. Doing it explicitly keeps the order obvious. The null check mirrors `insertText`, since callers may hold a field that is not bound yet.

The new code declares an `Editable`, so that import is needed. The header comment should mention deleting a whole emoji tag. Nothing else in the file changes: `addEmojiSpans`, `insertText` and the recent list behave as before, and every existing caller compiles untouched.

A test should pin down four cases. The cursor right after a spanned tag deletes the whole tag and leaves the cursor at the tag start. The cursor right after plain text deletes one character. A non-empty selection is deleted as a whole, the same as the key event does now. The cursor inside a tag, say at 10 in the example, deletes only one character, because no span ends there.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the emoji panel's text handling: turning [jx]...[/jx] tags in a Spannable into image
- * spans, inserting or deleting text in an EditText, and keeping the shared recent-emoji list with
+ * spans, inserting or deleting text in an EditText (a whole emoji tag at once when the cursor sits
+ * right after one), and keeping the shared recent-emoji list with
  * the newest entry first. Tag lookup goes through EmojiData's map first and falls back to a
  * drawable of the same name. The recent list is the array from EmojiData, changed in place.
  */
 package com.base.love.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -104,10 +106,41 @@
 
     public static void sendDeleteKey(EditText editText) /*删除表情*/ {
         // Only a key-down event is sent; editText must not be null, since it is used without a
-        // check.
+        // check. It removes a single character, so an emoji tag is only shortened; use
+        // deleteBackward to remove a whole emoji at once.
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         editText.dispatchKeyEvent(event);
+    }
+
+    public static void deleteBackward(EditText editText) /*删除整个表情或一个字符*/ {
+        if (editText == null)
+            return;
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // No cursor, a real selection or the very start of the text: behave like the delete key.
+        if (start <= 0 || start != end) {
+            sendDeleteKey(editText);
+            return;
+        }
+
+        // A span ending exactly at the cursor is removed together with the whole tag it covers,
+        // e.g. "hi[jx]smile[/jx]" with the cursor at 16 becomes "hi".
+        EmojiSpan[] spans = editable.getSpans(start - 1, start, EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = editable.getSpanStart(spans[i]);
+            int spanEnd = editable.getSpanEnd(spans[i]);
+            if (spanStart >= 0 && spanEnd == start) {
+                editable.removeSpan(spans[i]);
+                editable.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+
+        // No emoji directly before the cursor: delete a single character.
+        sendDeleteKey(editText);
     }
     
     public static void addRecent(String code) /*添加最近表情数据*/ {
